Writing a section's page headers always produces the outer header element, even when the section has no headers at all. An odd, even or first-page header whose children are neither paragraphs nor tables likewise comes out as an element with nothing in it. In documents with many sections this is clutter that readers of the output have to step over. Callers should be able to ask, per writer, for header elements without any writable content to be left out, including the outer one. Unless they ask, the output must stay exactly as it is today.

The present `writeIndent` begins by calling `writeElementStart` for `HEADERS_ELEMENT` before it has looked at the section at all. Its own comment says so: the outer element is written unconditionally, so a section with no headers still yields an empty wrapper. The matching `writeElementEnd(writer, ident)` at the bottom is just as unconditional. A caller who wants no element for a header-less section has no means of saying so here.

There is a second, quieter form of the same thing one level down. Each of the three blocks tests that the header exists and that `getChildrenCount()` is above zero, then writes its opening tag, and only inside the loop finds out whether a child is a paragraph or a table. Any other node type is silently left out. So a header whose only children are of other types passes the count test and gives a start and an end with no content between them.

I do not want to change what happens by default. Dropping the wrapper for everyone would be less code, but it changes the stored form of the document, and some reader of the output may depend on the element being there. I cannot rule that out from this class, so the behaviour has to be opt-in. That points to a boolean on the writer, off initially, with a setter and a getter. The constructor keeps its two parameters, so existing construction of `PageHeaders` goes on compiling and gives the same output.

I call the option `omitEmptyHeaders`. An extra constructor argument is the other obvious way in, but the flag only matters for writing, while the constructor takes just the section and the document, which both directions need. A property that is set before `writeIndent` is easier to ignore for callers who only parse.

The important decision is what "empty" means. If I used the child count alone, a section whose odd header holds one child of an unsupported type would still produce the wrapper and an odd header element around nothing, which is precisely the clutter the option is meant to remove. So the test has to ask whether at least one child is something the loop would really write, a wordprocessing `Paragraph` or `Table`. I put that into `hasWritableContent`, which also answers false for a null header, because a section may lack any of the three kinds.

A paragraph that has no text still counts as content. The writer hands it to the paragraph writer today, and an empty line in a header can be deliberate because it takes up vertical space. Looking inside paragraphs to judge whether they matter would be guesswork and would drop things the user typed. The option is about elements that have nothing to carry, not about tidying the text.

The outer element needs its answer before anything is written, since by the time the loops run the opening tag has already gone to the writer. I therefore fetch the odd, even and first headers at the top of `writeIndent`, in the same order as before, and return early when the option is on and none of them has writable content. Buffering the inner output and checking whether it came out blank would also work, but it costs memory and depends on how the element helpers handle whitespace and open tags. Asking the model directly is simpler and more exact.

Fetching all three headers first is a small shift from today, where each one is fetched just before its own block, after the outer start tag. The getters are probably plain accessors, so the output should not depend on it, though it is worth a glance at the section class to confirm that. The order in which anything reaches the writer is the same as now.

The inner decision would have to be made in three places, because the odd, even and first blocks repeat the same steps with a different element name and a different local variable. Adding one more condition to each copy invites one of them drifting from the other two, and from the check that guards the wrapper. I would rather have one private `writeHeader` that takes the indent, the element name and the header and holds the rule once. It makes the same calls in the same order: start, close the open tag with a newline, each paragraph or table one level deeper, end. It is called with `ident + 1`, so children still land at `ident + 2`.

Take a section with no headers, written with `ident` 2. Today the outer start is written at level 2, all three blocks are passed over and the outer end follows, giving an empty wrapper. With the option off the new lines make those same two calls. With it on, `hasWritableContent` is false for each of the three null headers, `writeIndent` returns before the first `writeElementStart`, and the writer receives nothing.

Now take a section whose odd header holds one paragraph and whose even header holds a single child that is neither a paragraph nor a table. Today, at `ident` 0, the wrapper opens, the odd header is written at level 1 with its paragraph at level 2, and then an even header element is written at level 1 with no child inside. With the option off that remains so. With it on, the wrapper is kept because the odd header has something to write, the odd header comes out as before, and the even one is skipped inside `writeHeader`. If the unsupported child were the section's only header content, the wrapper would go too.

A header that mixes both sorts, say an unsupported node followed by a table, counts as having content. The table is written and the other node is left out, with or without the option. The flag never removes a paragraph or table that is written today; it only decides whether an element around nothing appears. That makes it safe to turn on for a whole document without checking each section first.

Tests should first pin the default: with the flag untouched, a section without headers still gives the outer element, and a header with only an unsupported child still gives its own element. With the flag on, the first case should leave the writer blank, and the mixed odd and even case should contain the odd header and no even one. A third case with a paragraph in every kind should produce identical text with the flag on and off, which guards the order odd, even, first and the indentation now that one method serves all three.

Two comments have to follow the behaviour. The description at the top of the source says `writeIndent` emits the non-empty headers inside a single outer element, which is no longer the whole story, so it gains a mention of the option. The remark that the outer element is written unconditionally becomes a statement about the default. Whoever writes whole sections will probably want to switch the option on from there, but that is a separate decision, and nothing in this class needs to wait for it.

@@ -3,7 +3,8 @@
  * selects one of the section's header/footer containers. Each paragraph or table that follows is
  * handed to a new child handler that adds its content to that container, until endElement clears
  * the choice. writeIndent walks the odd, even and first headers in that order and emits only the
- * non-empty ones, inside a single outer header element.
+ * non-empty ones, inside a single outer header element. With omitEmptyHeaders set, elements that
+ * would hold no paragraph or table are left out, the outer one included.
  */
 package ralleza.office.io.wp.body;
 
@@ -56,6 +57,9 @@
 	// 页眉对象
 	private ChildVisitor currentHeader;
 
+	// 是否省略没有可写内容的页眉元素，默认不省略
+	private boolean omitEmptyHeaders = false;
+
 	/**
 	 * 构造页眉对象实例
 	 * @param sectionProps 其所属的节对象
@@ -65,6 +69,22 @@
 		super();
 		this.sectionProps = sectionProps;
 		this.document = document;
+	}
+
+	/**
+	 * 返回写出时是否省略没有可写内容的页眉元素
+	 * @return 省略时为true，默认为false
+	 */
+	public boolean isOmitEmptyHeaders() {
+		return omitEmptyHeaders;
+	}
+
+	/**
+	 * 设置写出时是否省略没有段落和文字表的页眉元素，包括外层的页眉元素
+	 * @param omitEmptyHeaders 为true时省略
+	 */
+	public void setOmitEmptyHeaders(boolean omitEmptyHeaders) {
+		this.omitEmptyHeaders = omitEmptyHeaders;
 	}
 
 	/**
@@ -127,73 +147,71 @@
 	@Override
 	public void writeIndent(java.io.Writer writer, int ident) throws java.io.IOException {
 
-		// The outer header element is written unconditionally, so a section with no headers still
+		HeaderFooter oddHeader = sectionProps.getOddHeader();
+		HeaderFooter evenHeader = sectionProps.getEvenHeader();
+		HeaderFooter firstHeader = sectionProps.getFirstHeader();
+
+		// This has to be settled before the outer element is opened.
+		if (omitEmptyHeaders && !hasWritableContent(oddHeader) && !hasWritableContent(evenHeader)
+				&& !hasWritableContent(firstHeader)) {
+			return;
+		}
+
+		// By default the outer header element is always written, so a section with no headers still
 		// yields an empty wrapper.
 		writeElementStart(writer, ident, HEADERS_ELEMENT);
 
-		HeaderFooter oddHeader = sectionProps.getOddHeader();
-		// A header is written only if it exists and has children; for example, an odd header with
-		// zero children produces no odd-header element at all.
-		if (oddHeader != null && oddHeader.getChildrenCount() > 0) {
-			writeElementStart(writer, ident + 1, ODD_HEADER_ELEMENT);
-			closeOpenTagWithNewline(writer, ident + 1);
-
-			// Children are converted back one by one through the paragraph or table writer at two
-			// levels deeper. Any other node type is silently left out.
-			for (int i = 0; i < oddHeader.getChildrenCount(); i++) {
-				DocumentNode child = oddHeader.getChildAt(i);
-				if (child instanceof ralleza.office.dom.wordprocessing.Paragraph) {
-					Paragraph par = new Paragraph(document, (ralleza.office.dom.wordprocessing.Paragraph) child);
-					par.writeIndent(writer, ident + 2);
-				}
-				if (child instanceof ralleza.office.dom.wordprocessing.Table) {
-					Table tab = new Table(document, (ralleza.office.dom.wordprocessing.Table) child);
-					tab.writeIndent(writer, ident + 2);
-				}
-			}
-			writeElementEnd(writer, ident + 1);
-		}
-
-		// Same steps as for the odd header, for the even-page header.
-		HeaderFooter evenHeader = sectionProps.getEvenHeader();
-		if (evenHeader != null && evenHeader.getChildrenCount() > 0) {
-			writeElementStart(writer, ident + 1, EVEN_HEADER_ELEMENT);
-			closeOpenTagWithNewline(writer, ident + 1);
-			for (int i = 0; i < evenHeader.getChildrenCount(); i++) {
-				DocumentNode child = evenHeader.getChildAt(i);
-				if (child instanceof ralleza.office.dom.wordprocessing.Paragraph) {
-					Paragraph par = new Paragraph(document, (ralleza.office.dom.wordprocessing.Paragraph) child);
-					par.writeIndent(writer, ident + 2);
-				}
-				if (child instanceof ralleza.office.dom.wordprocessing.Table) {
-					Table tab = new Table(document, (ralleza.office.dom.wordprocessing.Table) child);
-					tab.writeIndent(writer, ident + 2);
-				}
-			}
-			writeElementEnd(writer, ident + 1);
-		}
-
-		// Same steps for the first-page header, written last.
-		HeaderFooter firstHeader = sectionProps.getFirstHeader();
-		if (firstHeader != null && firstHeader.getChildrenCount() > 0) {
-			writeElementStart(writer, ident + 1, FIRST_HEADER_ELEMENT);
-			closeOpenTagWithNewline(writer, ident + 1);
-			for (int i = 0; i < firstHeader.getChildrenCount(); i++) {
-				DocumentNode child = firstHeader.getChildAt(i);
-				if (child instanceof ralleza.office.dom.wordprocessing.Paragraph) {
-					Paragraph par = new Paragraph(document, (ralleza.office.dom.wordprocessing.Paragraph) child);
-					par.writeIndent(writer, ident + 2);
-				}
-				if (child instanceof ralleza.office.dom.wordprocessing.Table) {
-					Table tab = new Table(document, (ralleza.office.dom.wordprocessing.Table) child);
-					tab.writeIndent(writer, ident + 2);
-				}
-
-			}
-			writeElementEnd(writer, ident + 1);
-		}
+		writeHeader(writer, ident + 1, ODD_HEADER_ELEMENT, oddHeader);
+
+		writeHeader(writer, ident + 1, EVEN_HEADER_ELEMENT, evenHeader);
+
+		writeHeader(writer, ident + 1, FIRST_HEADER_ELEMENT, firstHeader);
 
 		writeElementEnd(writer, ident);
 
 	}
+
+	// Writes one header kind. A header is written only if it exists and has children; with
+	// omitEmptyHeaders set, at least one child must also be a paragraph or table.
+	private void writeHeader(java.io.Writer writer, int ident, String headerElement, HeaderFooter header)
+			throws java.io.IOException {
+		if (header == null || header.getChildrenCount() <= 0) {
+			return;
+		}
+		if (omitEmptyHeaders && !hasWritableContent(header)) {
+			return;
+		}
+		writeElementStart(writer, ident, headerElement);
+		closeOpenTagWithNewline(writer, ident);
+
+		// Children are converted back one by one through the paragraph or table writer, one level
+		// deeper. Any other node type is silently left out.
+		for (int i = 0; i < header.getChildrenCount(); i++) {
+			DocumentNode child = header.getChildAt(i);
+			if (child instanceof ralleza.office.dom.wordprocessing.Paragraph) {
+				Paragraph par = new Paragraph(document, (ralleza.office.dom.wordprocessing.Paragraph) child);
+				par.writeIndent(writer, ident + 1);
+			}
+			if (child instanceof ralleza.office.dom.wordprocessing.Table) {
+				Table tab = new Table(document, (ralleza.office.dom.wordprocessing.Table) child);
+				tab.writeIndent(writer, ident + 1);
+			}
+		}
+		writeElementEnd(writer, ident);
+	}
+
+	// Tells whether writeHeader would find a paragraph or table to write in the given header.
+	private boolean hasWritableContent(HeaderFooter header) {
+		if (header == null) {
+			return false;
+		}
+		for (int i = 0; i < header.getChildrenCount(); i++) {
+			DocumentNode child = header.getChildAt(i);
+			if (child instanceof ralleza.office.dom.wordprocessing.Paragraph
+					|| child instanceof ralleza.office.dom.wordprocessing.Table) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
